The kit tests' shared wait helper drains the main looper on every pass and sleeps ten real milliseconds in between, but it never moves the looper's clock. Under Robolectric's paused looper that clock stays frozen, so anything the kit posts to the main thread with a delay, and any check of elapsed uptime, never comes due however long the test waits. A test waiting on such work simply runs out its ten seconds and fails. The wait should let the main thread's time pass along with real time, keeping the same ten-second limit and failure message.

The `await` helper is the one place where kit tests hand control back to the main thread. It loops: call `shadowOf(Looper.getMainLooper()).idle()`, test the condition, assert that `System.currentTimeMillis()` is still below a deadline ten seconds ahead, then `Thread.sleep(10)`. The idea is that the kit's worker threads post their results to the main looper and the loop keeps draining it until the test sees the effect.

`idle()` on a shadowed main looper only runs the messages that are due at the looper's current time. With the paused looper, which is what a plain `shadowOf(...).idle()` drain suggests, that time is Robolectric's simulated clock, and it moves only when a test moves it. `Thread.sleep(10)` passes real time and leaves the simulated clock where it was. So a `Handler.postDelayed` from the kit, a dialog that shows its text after a short delay, or code that compares `SystemClock.uptimeMillis()` against an earlier reading all see time standing still. The loop runs about a thousand times, drains nothing new, and the assertion ends the test with "condition not met in time". The wait looks like it waits, but on the main thread no time passes at all.

What I want is for the main looper's clock to follow the wall clock for as long as `await` runs. Each pass should move it forward by the real time that went by since the previous pass and run whatever that makes due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly this: it advances the looper's clock by the given amount and then runs everything due up to the new time. With an amount of zero it behaves like `idle()`, so the very first pass is what the present code does.

One alternative the code suggests is to keep `idle()` and add a fixed `idleFor(10, MILLISECONDS)` next to the sleep. That ties simulated time to the number of passes, not to what really elapsed. A slow condition, a long garbage collection or a sleep that overshoots would leave the main looper behind real time, and the gap grows over the ten seconds. Another is to advance the clock by each pass's measured nanoseconds. But `idleFor` with nanoseconds is turned into whole milliseconds, so every pass would drop its fraction and the clock would fall behind real time. I measure the total time elapsed since the wait started in whole milliseconds, and on each pass advance by the difference between that and what has already been advanced. The sum of the steps then always equals the elapsed time, with no rounding loss.

For measuring I switch from `System.currentTimeMillis()` to `System.nanoTime()`. Robolectric can shadow the wall clock for the code under test, and the wall clock can be adjusted, while `nanoTime` is monotonic and is the right source for an interval. The same elapsed value then drives both the clock advance and the timeout check, so they cannot disagree.

The ten-second limit and its semantics stay as they are. Today the assertion fails as soon as `currentTimeMillis()` reaches `end`, that is when ten thousand milliseconds have passed. The new check asserts `elapsed < AWAIT_TIMEOUT_MILLIS` with the constant set to `10_000`, so it fails at the same point. The message text "condition not met in time" is unchanged, and the order is kept: the looper is drained before the condition is tested, and the condition is tested before the deadline, so a condition that becomes true on the last pass still passes. I name the limit as a private constant rather than leave a bare number in the new arithmetic.

An example. Say the kit posts a main-thread runnable with a 500 ms delay, and the test awaits its effect. Today the simulated clock stays at its start value, so the runnable is never due. Every pass returns false, and at ten seconds the test fails. With the change, the pass that sees about 500 ms of real elapsed time calls `idleFor` with that pass's share, the clock crosses the due time, the runnable runs inside the same call, and the condition is true when it is tested right after.

A second example is the common case, where a worker thread posts with no delay. `await(() -> ENPPreference.getConfigInSharedPrefs(activity) != null)` in `configureOnline` behaves the same as before. Whichever pass follows the post runs it, because a message due now is due at any clock value at or after it. The only difference is that the simulated clock ends a few tens of milliseconds later than it did, which nothing in these tests appears to depend on.

Callers keep the same signature, `public static void await(BooleanSupplier)`. The tests that use it, waiting on cached user fields, dialog text, push registration on the server or a logs outcome, need no changes. They only gain delayed main-thread work running when they used to sit still. No test in the suite awaits the absence of something, so letting more posted work run cannot turn a passing wait into a false positive.

There are a few edge cases. If the first pass computes zero elapsed milliseconds, `idleFor(0, ...)` just runs what is due, like `idle()`. If the thread is interrupted during the sleep, the existing `AssertionError` wrapping stays. Time that passes while the condition itself is evaluated is counted on the next pass, because elapsed is always measured from the start. The shadow looper is looked up once, before the loop, instead of on every pass.

Beyond the method, I need imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`, the constant, and updated comments. The method's comment should say that the main looper's clock advances with real time while waiting. The class comment names "waiting for the kit's worker threads" as one of the shared duties, so it should mention that the main thread's time runs along. A test that pins this down would post a runnable to the main looper with a delay of a few hundred milliseconds, call `await` on a flag the runnable sets, and expect it to return well within the limit. Today that test fails with "condition not met in time".

@@ -21,6 +21,7 @@
 import gameserver.GameServer;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -28,14 +29,18 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * What every kit test shares: the game's activity as Unity sets it, the server stand-in with the
- * app registered, and waiting for the kit's worker threads.
+ * app registered, and waiting for the kit's worker threads while the main thread's time runs along.
  */
 public abstract class KitHarness {
     public static final String PACKAGE = "com.NORRETIX.blockpuzzle.global.googleplay";
+
+    /** How long {@link #await} waits before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
 
     protected GameServer server;
     protected Activity activity;
@@ -91,15 +96,22 @@
         await(() -> ENPPreference.getConfigInSharedPrefs(activity) != null);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The main looper's
+     * clock advances with the real time spent waiting, so work the kit posts with a delay comes due.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long started = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            mainLooper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue("condition not met in time", elapsed < AWAIT_TIMEOUT_MILLIS);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
